TruckType spells the name of each parcelled field twice, once as a string when writing to the Bundle and once when reading it back. If the two spellings ever drift apart, nothing fails: the field simply comes back as 0, false or null on the next screen. CREATOR is also a raw type, so the compiler cannot check what it produces. Please rework the parcelling so that the compiler catches a misspelled field name and knows that CREATOR yields TruckType. The parcelled contents, existing callers and Java-serialized objects must keep working exactly as they do now.

The parcelling of this class rests on string literals. writeToParcel puts nine values into a Bundle under names such as "truck_qty" and "pbt", and the Parcel constructor asks for the same nine names in its own list of literals. That makes eighteen strings which have to agree in pairs, and only the care of whoever types them keeps them agreeing.

The weakness is how a disagreement shows up. Bundle's getLong, getInt, getBoolean and getString do not throw when a key is absent; they return 0, false or null, and the constructor's own comment says so. A slip in one literal therefore compiles, runs, and delivers an object that looks complete but has quietly lost a field. The current spellings all match, so this is a trap for the next person who adds or renames a field, not a fault users meet today.

Take an object with id 7, active true, truck_qty 1, trailer_qty 2, icon "toco" and quantity 3. Under the present lines it is written under "id", "active", "truck_qty" and so on, then read back with the same values. Under the new lines the keys are the same strings, reached through constants, so the Bundle has the same contents and the rebuilt object holds the same 7, true, 1, 2, "toco" and 3.

Now suppose someone retypes the write side as "trailers_qty". Today the value 2 goes in under that name, the read side asks for "trailer_qty", and the result is 0. VehicleActivity branches on trailer_qty being greater than 1, so a truck type that had travelled through a parcel would take the wrong branch without any error. With one constant used on both sides, a misspelled identifier does not compile, and a misspelled value inside the constant is harmless to the round trip because both sides share it.

Writing the fields straight into the Parcel with writeLong, writeString and writeInt is the obvious alternative. It would be smaller, but it replaces matching names with matching positions, and a mismatch there can shift every later field instead of losing one. It would also change the parcelled layout, which the task wants left alone. Keeping the Bundle and giving each key one home solves the stated problem at less risk.

I also consider having the constructor check containsKey and throw when something is missing. That would turn a silent loss into a crash, but only at run time, and it would change what an incomplete Bundle yields. The present leniency is documented behaviour, so I keep it and move the check to compile time.

Visibility of the constants matters more than it seems. The class is Serializable as well as Parcelable, and it probably relies on the default serialVersionUID. That default is computed from the class's members, and private static fields are left out of the computation, whereas public ones are counted. Private constants therefore leave the identifier as it is, while public ones could make previously serialized objects unreadable. For the same reason I do not add a public helper that converts to and from a Bundle. A short comment beside the constants records this, so that nobody widens their visibility casually.

The keys also stay local to parcelling. TruckTypeModel reads the quantity from JSON under "qty", while the Bundle uses "quantity", so a shared set of names for both formats would be wrong for at least one of them. Describing the constants as Bundle keys should discourage that reuse.

CREATOR is the other place where the compiler is kept from helping. It is declared as a raw Creator, although its methods take a Parcel and an int and return TruckType and TruckType[] respectively. Declaring it as Creator<TruckType> makes the compiler hold the anonymous class to that type, and gives typed results to any code that reads through it. Code that treats it as a plain Creator still compiles, and the erased type of the field is unchanged, so the default serialVersionUID is not affected by this either.

The two sides currently list fields in slightly different orders: the constructor takes active before description, and writeToParcel does the reverse. That is harmless with named keys, but it makes comparing the two lists by eye harder. I put the read side in the same order as the write side. The gets do not depend on one another, so the order has no effect on the values. The file's opening comment says the orders differ, so it has to change along with this.

One mistake remains possible: using a valid but wrong constant, for example reading tractor_qty through KEY_TRUCK_QTY. Both are ints, so the compiler accepts it. Matching field and constant names, together with the same order on both sides, makes such a slip easy to spot, but only a test really excludes it. The constructor comment should also tell the next maintainer that a new field needs a constant, a put and a get.

A test should write an object to a Parcel, rewind it, rebuild the object through CREATOR and compare all nine fields. The values should differ from one another and from the defaults, such as 1, 2 and 3 for the three vehicle counts and 4 for quantity, with active set to true; otherwise a swapped or lost field could pass unnoticed. A second case with null description, icon and pbt should come back with nulls. It is also worth reading the written Bundle directly and checking the literal key names, since the constants alone would let a changed value go unseen.

@@ -1,8 +1,9 @@
 /*
  * Describes a truck type with its truck, tractor and trailer counts, an icon and a pbt text, and
  * supports both Java serialization and Android parcelling. Parcelling packs the nine fields into a
- * Bundle under their own names. Because of that, the write and read sides can list fields in
- * different orders, as they do here, as long as each key matches.
+ * Bundle under their own names, held once in the KEY_ constants that both the write and the read
+ * side use. Both sides list the fields in declaration order for easy comparison; the order itself
+ * carries no meaning, since each value is found by its key.
  */
 package quarirel.commons.bean;
 
@@ -13,6 +14,19 @@
 import java.io.Serializable;
 
 public class TruckType implements Serializable, Parcelable {
+
+    // Bundle keys for parcelling, one per field, shared by writeToParcel and the Parcel
+    // constructor. Keep them private: a default serialVersionUID leaves private static fields out,
+    // so they do not affect objects that are already serialized.
+    private static final String KEY_ID = "id";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_TRUCK_QTY = "truck_qty";
+    private static final String KEY_TRACTOR_QTY = "tractor_qty";
+    private static final String KEY_TRAILER_QTY = "trailer_qty";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_PBT = "pbt";
+    private static final String KEY_QUANTITY = "quantity";
 
     public long id;
     public String description;
@@ -53,7 +67,7 @@
     }
 
     // region Parcelable
-    public static final Creator CREATOR = new Creator() {
+    public static final Creator<TruckType> CREATOR = new Creator<TruckType>() {
         public TruckType createFromParcel(Parcel in) {
             return new TruckType(in);
         }
@@ -65,21 +79,24 @@
 
     /**
      * Rebuilds the object from the Bundle written by writeToParcel; a key that is absent yields 0,
-     * false or null instead of failing.
+     * false or null instead of failing. A mismatched key would therefore lose its field silently,
+     * which is why both sides use the KEY_ constants and no literals.
+     *
+     * A new field needs a constant, a put in writeToParcel and a get here.
      */
     public TruckType(Parcel in) {
         Bundle bundle = in.readBundle();
-        this.id = bundle.getLong("id");
-        this.active = bundle.getBoolean("active");
-        this.description = bundle.getString("description");
+        this.id = bundle.getLong(KEY_ID);
+        this.description = bundle.getString(KEY_DESCRIPTION);
+        this.active = bundle.getBoolean(KEY_ACTIVE);
 
-        this.truck_qty = bundle.getInt("truck_qty");
-        this.tractor_qty = bundle.getInt("tractor_qty");
-        this.trailer_qty = bundle.getInt("trailer_qty");
+        this.truck_qty = bundle.getInt(KEY_TRUCK_QTY);
+        this.tractor_qty = bundle.getInt(KEY_TRACTOR_QTY);
+        this.trailer_qty = bundle.getInt(KEY_TRAILER_QTY);
 
-        this.icon = bundle.getString("icon");
-        this.pbt = bundle.getString("pbt");
-        this.quantity = bundle.getInt("quantity");
+        this.icon = bundle.getString(KEY_ICON);
+        this.pbt = bundle.getString(KEY_PBT);
+        this.quantity = bundle.getInt(KEY_QUANTITY);
     }
 
     @Override
@@ -91,15 +108,15 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Bundle bundle = new Bundle();
-        bundle.putLong("id", this.id);
-        bundle.putString("description", this.description);
-        bundle.putBoolean("active", this.active);
-        bundle.putInt("truck_qty", this.truck_qty);
-        bundle.putInt("tractor_qty", this.tractor_qty);
-        bundle.putInt("trailer_qty", this.trailer_qty);
-        bundle.putString("icon", this.icon);
-        bundle.putString("pbt", this.pbt);
-        bundle.putInt("quantity", this.quantity);
+        bundle.putLong(KEY_ID, this.id);
+        bundle.putString(KEY_DESCRIPTION, this.description);
+        bundle.putBoolean(KEY_ACTIVE, this.active);
+        bundle.putInt(KEY_TRUCK_QTY, this.truck_qty);
+        bundle.putInt(KEY_TRACTOR_QTY, this.tractor_qty);
+        bundle.putInt(KEY_TRAILER_QTY, this.trailer_qty);
+        bundle.putString(KEY_ICON, this.icon);
+        bundle.putString(KEY_PBT, this.pbt);
+        bundle.putInt(KEY_QUANTITY, this.quantity);
         // One bundle per object, read back by the single readBundle call in the Parcel
         // constructor.
         parcel.writeBundle(bundle);
